Several screens and the party header each fetch the certification record for themselves, and every successful fetch is written to local storage. Only the screen that asked hears about it. Anything else already showing the record keeps its old values until it fetches again.

Let any interested part of the app sign up to be told, with the record, each time one has been stored, and sign off again. The news should come once storage is complete and before the requester gets its response. Signing up twice must not mean being told twice. Existing callers should notice no difference.

Today the outcome of a party info request has one audience. loadPartyInfo hands partyApi a PartyInfoCallback built from this object and the caller's ErrorCallback, and the class comment says that callback relays the outcome to that caller. On the way, saveCertInfo writes the record through PartyPrefs and puts a few values into SaveDataGlobal. Once the writes are done the method simply returns, so the fact that the stored record is now newer reaches nobody but the one who asked.

That matters because many places ask for the same record. PartyHeadTableView calls loadPartyInfo for itself, and so do CertInfoMainActivity, the login activities and CertInfoAddActivity, the last with two different callbacks. If the header has drawn itself and another screen then fetches a newer record, local storage moves on while the header probably still shows what it was given earlier. Its only remedy is to send a request of its own, for data the app has just received.

saveCertInfo is the right place to announce this. PartyInfoCallback passes each fetched record through it, whichever screen started the request, so one hook there covers all of the loadPartyInfo callers. Wrapping the ErrorCallback inside loadPartyInfo would be the other obvious route, but then I would have to unpick the response a second time, and errors would travel the same path. In saveCertInfo the record is already typed as PartyCertInfoEntity and is known to be a successful result.

So I add a small nested interface, CertInfoListener, with a single method onCertInfoSaved that receives the record, plus addCertInfoListener and removeCertInfoListener. Because CertApi is one shared instance, a listener registered by any screen hears of saves triggered by any other. The announcement comes last in saveCertInfo, after the block that handles the real name and outside it. A record whose real name is null is still a stored record, and listeners must hear of it too; it is just that the earlier stored real name stays as it was. I say in the interface comment that everything is stored by then, so a listener may read the saved values instead of the argument.

Take a concrete run. The header is registered and was drawn from a record with party name "North". CertInfoAddActivity then loads a record with party name "South" and a null real name. Under the present lines that record goes to PartyPrefs, "realname" is left alone, and saveCertInfo returns; the header gets nothing. Under the new lines the same writes happen in the same order, and then the header's onCertInfoSaved is called with the "South" record before CertInfoAddActivity's own callback is told. With no listener registered, the loop has nothing to visit and the method does what it does now.

The list needs some care. I don't know for certain which thread the network layer calls back on, and listeners may well remove themselves while being told, for instance when a screen closes in response. CopyOnWriteArrayList handles both: iteration runs over a snapshot, so adding or removing during an announcement cannot throw a ConcurrentModificationException. The price is that a listener removed midway by another one may still receive that one record, which I note on the remove method. Its addIfAbsent also gives the rule that registering twice means one call per save. Writes to the list are rare and it will stay short, so copying costs nothing worth worrying about.

Two misuses are worth heading off. A null listener would sit in the list and blow up on every later save, in the middle of delivering somebody else's response, so addCertInfoListener ignores it. And a listener that calls loadPartyInfo from onCertInfoSaved would cause another save, hence another announcement, without end; the comment warns against that. I don't catch exceptions from listeners, since hiding them would be worse than seeing them, but it does mean a throwing listener can keep the requester from its response.

Lifetime is the remaining risk. The shared instance lives as long as the process, so a view or activity that never signs off would be held in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish without warning, which is harder to diagnose. An explicit remove, with its reason stated in the comment, suits screens that already have clear start and end points.

A test should register a listener and call saveCertInfo with one record, checking for exactly one call with that same object. It should repeat this with a null real name, after registering the same listener twice, and after removing it, where no call is expected. It should also check from inside onCertInfoSaved that the real name has already been stored, since that ordering is the promise listeners will lean on. No screen changes its behaviour until it registers, so moving the header over can follow separately.

@@ -2,7 +2,8 @@
  * Single shared entry point for party certification requests. Each load, submit or verify method
  * hands the work to PartyApi along with a small callback, which relays the outcome to the caller's
  * ErrorCallback. saveCertInfo writes a fetched cert record to local storage, and PartyInfoCallback
- * calls it before the caller sees the response.
+ * calls it before the caller sees the response. Any part of the app that shows the record can
+ * register a CertInfoListener to hear of each save, whichever screen asked for the data.
  */
 package com.bradeno.pratylibrary.presenter;
 
@@ -16,9 +17,24 @@
 import com.bradeno.pratylibrary.party.PartyApi;
 import com.bradeno.pratylibrary.utils.PartyPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CertApi {
 
+    /**
+     * Told of every cert record that saveCertInfo has stored. The call comes on the saving thread,
+     * after all values are stored and before the requesting caller sees its response. Do not call
+     * loadPartyInfo from here: it leads to another save and so to another call.
+     */
+    public interface CertInfoListener {
+        void onCertInfoSaved(PartyCertInfoEntity certInfo);
+    }
+
     private PartyApi partyApi;
+
+    /** Copied on write, so listeners may come and go while a save is being announced. */
+    private final CopyOnWriteArrayList<CertInfoListener> certInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     private CertApi() {
         this.partyApi = PartyApi.getInstance();
@@ -34,6 +50,25 @@
 
     public static CertApi getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for saved cert records. Registering the same listener again has no
+     * effect, and null is ignored. This shared instance keeps the listener until it is removed, so
+     * views and activities must call removeCertInfoListener when they go away.
+     */
+    public void addCertInfoListener(CertInfoListener listener) {
+        if (listener != null) {
+            certInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A save that is already being
+     * announced may still reach it.
+     */
+    public void removeCertInfoListener(CertInfoListener listener) {
+        certInfoListeners.remove(listener);
     }
 
     public void loadPartyInfo(Context context, ErrorCallback callback) {
@@ -67,7 +102,8 @@
     /**
      * Stores the whole record through PartyPrefs, then the party name encrypted to hex under a
      * fixed key. The real name is stored as plain text only when it is non-null, so a missing name
-     * leaves any earlier stored value in place.
+     * leaves any earlier stored value in place. Registered listeners are told last, with or
+     * without a real name.
      */
     public void saveCertInfo(PartyCertInfoEntity certInfo) {
         PartyPrefs.savePartyCertInfo(certInfo);
@@ -76,5 +112,8 @@
         if (realName != null) {
             SaveDataGlobal.putString("realname", realName);
         }
+        for (CertInfoListener listener : certInfoListeners) {
+            listener.onCertInfoSaved(certInfo);
+        }
     }
 }
